When a client steps past the last or first question, getNext and getPrevious each reply that the survey is complete. Both listeners carry their own identical copy of the code that builds and delivers that "completed" reply: the callback lookup, the bundle, the logging and the dropping of a client that cannot be reached. Any future fix to that reply has to be made twice and can easily drift between the two directions. The completion reply should be defined once and shared by both navigation calls. What clients receive, and when, must stay exactly as it is.

Today getNext and getPrevious each pass the manager an anonymous listener, and each listener implements onSurveyComplete. The two bodies match line for line. Each logs "onSurveyComplete(): " with the callbackId and looks the callback up in callbackMap. Each builds a Bundle with the boolean "completed" set to true. If a callback is registered, each logs "onSurveyComplete: " and calls onSurveyRequestSuccess with the call's requestId. If that call throws a RemoteException, each removes the entry for callbackId. Only the indentation differs.

The duplication comes from the listener types. SurveyGetNextRequest.NextQuestionReceivedListener and SurveyGetPreviousRequest.PreviousQuestionReceivedListener are separate interfaces, so each method writes its own anonymous class. The completion reply does not depend on direction, though. It needs only the requestId captured by the enclosing call and the callbackId parameter.

My plan is a private method on the service that takes those two values and does exactly what the duplicated bodies do now, in the same order and with the same log texts. I will place it next to getRequestId. Each onSurveyComplete then becomes a single call to it. Both captured values are already final in the enclosing methods, so nothing about their capture changes. The new method reads callbackMap and TAG as instance and static members, just as the anonymous classes do through the outer instance.

I considered some broader options. One is a general "deliver success" helper used by every listener in the file. The other success paths differ in their log text and in what goes into the bundle, and some log extra state such as the status or the serialised collection. A general helper would have to take the bundle and the log text as arguments, and it would change many call sites for little gain. The other option is a shared abstract listener base class, but that cannot span two unrelated interfaces coming from two request classes. The completed reply is the one piece that is truly identical and tied to a single concept, so that is where I draw the line.

Behaviour has to stay the same in every case, and the new method keeps that because it is the old body moved verbatim. Suppose getNext is the fourth id handed out in this process, so its requestId is "SERVICE_TYPE_SURVEY_GET_NEXT3", and client 7 is registered. Today the manager's onSurveyComplete logs "onSurveyComplete(): 7". It then logs "onSurveyComplete: " and sends onSurveyRequestSuccess("SERVICE_TYPE_SURVEY_GET_NEXT3", {completed=true}). With the shared method the same two log lines and the same call happen. Now take getPrevious for client 9 after client 9 registered a null callback. Today only the first log line appears, a bundle is built and then discarded, and nothing is sent. The same holds afterwards, because the null check sits inside the shared method in the same place.

The failure path also carries over. If the client's binder has died, onSurveyRequestSuccess throws a RemoteException and the entry for callbackId is removed without being logged. That is what both current bodies do, unlike the onError handlers, which call Log.exception first. I am keeping that asymmetry, because adding logging here would be a behaviour change this refactor does not ask for.

Nothing else in the file calls onSurveyComplete, and the public surface of the service is unchanged. IfeDataService still gets the singleton through getInstance(context) and is unaffected. The other callbacks in both listeners stay as they are: onNextQuestionReceived, onPreviousQuestionReceived and onError. The new method needs a short comment saying that it serves both navigation directions. No existing comment becomes false.

A test should drive the manager to report completion through both getNext and getPrevious, using a mocked ISurveysCallback. It should assert that each call receives its own requestId and a bundle whose "completed" is true. A second case should have the mock throw a RemoteException and check that a later reply for the same callbackId is no longer delivered. A third should register null and confirm that no call is made. Running these against both directions pins down that the two paths really share one behaviour.

@@ -367,19 +367,7 @@
 
             @Override
             public void onSurveyComplete() {
-                Log.v(TAG, "onSurveyComplete(): " + callbackId);
-                ISurveysCallback callback = callbackMap.get(callbackId);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("completed", true);
-
-                if (callback != null) {
-                    try {
-                        Log.v(TAG, "onSurveyComplete: ");
-                        callback.onSurveyRequestSuccess(requestId, bundle);
-                    } catch (RemoteException e) {
-                        callbackMap.remove(callbackId);
-                    }
-                }
+                notifySurveyComplete(requestId, callbackId);
             }
 
             @Override
@@ -433,19 +421,7 @@
 
                     @Override
                     public void onSurveyComplete() {
-                        Log.v(TAG, "onSurveyComplete(): " + callbackId);
-                        ISurveysCallback callback = callbackMap.get(callbackId);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("completed", true);
-
-                        if (callback != null) {
-                            try {
-                                Log.v(TAG, "onSurveyComplete: ");
-                                callback.onSurveyRequestSuccess(requestId, bundle);
-                            } catch (RemoteException e) {
-                                callbackMap.remove(callbackId);
-                            }
-                        }
+                        notifySurveyComplete(requestId, callbackId);
                     }
 
                     @Override
@@ -530,6 +506,26 @@
     }
 
     /**
+     * Tells the client registered under callbackId that the survey behind requestId is complete;
+     * getNext and getPrevious both report completion with the same "completed" bundle.
+     */
+    private void notifySurveyComplete(String requestId, int callbackId) {
+        Log.v(TAG, "onSurveyComplete(): " + callbackId);
+        ISurveysCallback callback = callbackMap.get(callbackId);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("completed", true);
+
+        if (callback != null) {
+            try {
+                Log.v(TAG, "onSurveyComplete: ");
+                callback.onSurveyRequestSuccess(requestId, bundle);
+            } catch (RemoteException e) {
+                callbackMap.remove(callbackId);
+            }
+        }
+    }
+
+    /**
      * Synchronized so two concurrent calls cannot read the same counter value and produce
      * duplicate ids.
      */
